The splash screen tests cover three paths: a normal start, a start while the portal is unreachable, and an offline restart that reuses the stored feed. Several nearby cases that users actually hit are not pinned down. Nothing shows that the app recovers on the next start once the portal answers again. Nothing covers a first start with no network and no stored feed. Nothing shows that an offline restart still works while the portal is down, or that it leaves the stored feed intact. These paths should be tested without loosening any existing check.

The test class drives the splash activity against the stub that AppHost.prepare hands back in setUp. There are three cases. opensHomeWithFetchedData checks that one request each goes to "/meta_info.json" and "YOUR_APP_API_KEY/home.json", and that the stored "home" file reads back with "Technology" as its fourth category. warnsAndStaysWhenPortalDown switches the stub off, waits for the no-network dialog, lets delayed work settle for 500 ms and asserts that AppHost.follow still returns null. offlineRestartUsesStoredFeed starts once online, clears the counts, removes the active network, starts again, and checks the warning, the four rows and a total of zero requests.

These cases cover each path once, in isolation. The transitions between them are left open. If the splash screen kept some state after a failed fetch, such as a half-written file or a flag, the next start could break, and no test would notice. The portal-down case never tries a second start. The offline case always has a stored feed to fall back on because it runs start() online first. So the branch where the device is offline and nothing has been stored is never exercised. That is the situation on a fresh install without network.

I want three new cases and one sharper check in the existing offline case. The first new case, opensHomeOncePortalIsBack, repeats the portal-down scenario and asserts that nothing opens. It then calls server.setAvailable(true), clears the counts and runs the normal start() helper. It expects a MediaSimplyHomeActivity, exactly one request to each of the two endpoints, and "News Portal" as the metadata name. Today a failed start followed by a good one has no coverage. With this case, a splash screen that gave up for good, or that fetched twice to make up for the failure, would fail the test.

The second case, warnsAndStaysWhenOfflineWithoutStoredFeed, removes the network before the first start. Robolectric probably gives each test a fresh application file area, so no "home" file exists at this point. The expected outcome mirrors the portal-down case: the no_network_available warning, no screen after the settle period, and zero requests to either endpoint. I count with the same "/home.json" and "/meta_info.json" strings the existing offline case uses, so both offline assertions read alike.

The third case, offlineRestartIgnoresPortalDown, follows the existing offline restart but also switches the stub off before the second start. The existing case already shows that an offline restart makes no requests. This one shows that home opens and builds its four rows from the stored feed even when the portal could not have answered. That separates "did not ask" from "did not need to ask". It matters if the splash screen ever started probing the server before checking connectivity.

The sharper check goes at the end of offlineRestartUsesStoredFeed. After the offline start it reads the "home" file again and expects "Technology" as the fourth category, the same read opensHomeWithFetchedData uses. The existing case only counts rows on screen. The rows could come from memory while the file had been truncated or overwritten by a failed attempt. The extra assertion pins down that an offline start leaves stored data as it was.

Three sequences now repeat across the cases, so I want helpers. The first builds the splash activity with Robolectric.buildActivity(...).setup().get(). It appears in start() and in warnsAndStaysWhenPortalDown, and the new cases need it twice more. I move it into a private launch() method and have start() call it. The second is the shadowOf(ConnectivityManager) call that clears the active network. I move it into goOffline(), which now carries the comment about NetworkConnectivity.isConnected reporting false. The third is the settle-then-assertNull pair with its comment about delayed work. I move it into assertStaysOn(splash). The portal-down case then reads as four calls, with the same waits and the same null check as before.

I considered turning these into parameterised tests over a matrix of stub and network states. The stubs already keep per-test state through AppHost.prepare and resetCounts, though. The expected outcomes also differ in kind: a screen or none, requests or none, a stored feed or none. Plain separate tests are clearer, match the file's style, and keep each comment next to the scenario it describes.

Static state is an edge case worth a thought. MediaSimplyApp.mMetaDataInfo is a static field, so its value could carry over from an earlier test in the same JVM. In the recovery case I assert the name only after the second start has fetched metadata once, so the check is backed by the counts in the same test. In the offline-without-feed case I deliberately make no claim about mMetaDataInfo, because nothing there is supposed to set it. The dialog is another one. In the recovery case, ShadowAlertDialog.getLatestAlertDialog still returns the warning from the failed start. That is harmless because I do not call warning() after the second start. Only the home activity and the counts matter there.

Here is an example with concrete values. Under the present tests, a splash screen that stayed stuck after one failed fetch would pass every case, because warnsAndStaysWhenPortalDown ends after assertNull. With the recovery case, the same defect makes runUntil in start() wait for a home activity that never comes, and the test fails. The splash screen might instead fetch metadata again on retry while keeping the old attempt's count. After resetCounts, server.count("/meta_info.json") would then be 2 rather than the expected 1.

A second example: an offline first start that crashed on a missing "home" file, or opened an empty home screen, passes today because nobody runs it. With the new case, AppHost.follow(splash) would no longer be null after the 500 ms settle, or the warning would never appear, and the test reports it.

Finally, the file's header comment lists the covered scenarios, so I extend it to mention recovery after the portal returns, the offline start with nothing stored, and the offline restart while the portal is down. That keeps the summary true. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * start fetches metadata and the home feed once each and opens the home screen. An unreachable
  * server brings up the no-network warning and opens nothing. A second start with no active network
  * warns, then builds the home screen from the feed stored by the first start, with no request at
- * all.
+ * all, and leaves that stored feed intact, even while the portal is down. A start after the portal
+ * comes back fetches once each and opens home; an offline first start with nothing stored warns and
+ * opens nothing.
  */
 package com.pelvemex.mediasimply.msclient;
 
@@ -48,9 +50,15 @@
 		server = AppHost.prepare();
 	}
 
+	/** Builds the splash screen and takes it through setup, without waiting for what it opens. */
+	private Activity launch()
+	{
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
 	private Activity start()
 	{
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity splash = launch();
 		Activity[] home = new Activity[1];
 		// The one-element array lets the lambda keep the activity that follow returns; waits until
 		// the splash has started one.
@@ -63,6 +71,20 @@
 		// The dialog appears asynchronously, so the test waits for it before reading its message.
 		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void goOffline()
+	{
+		// No active network, which NetworkConnectivity.isConnected reports as false.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private void assertStaysOn(Activity splash)
+	{
+		// Lets delayed work run for half a second, so the null below means no screen was started
+		// later either.
+		AppHost.settle(500);
+		assertNull(AppHost.follow(splash));
 	}
 
 	// Metadata and home feed fetched, stored and read back; the home screen opens
@@ -83,12 +105,9 @@
 	public void warnsAndStaysWhenPortalDown()
 	{
 		server.setAvailable(false);
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity splash = launch();
 		assertEquals(app.getString(R.string.no_network_available), warning());
-		// Lets delayed work run for half a second, so the null below means no screen was started
-		// later either.
-		AppHost.settle(500);
-		assertNull(AppHost.follow(splash));
+		assertStaysOn(splash);
 	}
 
 	// Offline restart warns, then opens home from the stored feed without any request
@@ -99,8 +118,7 @@
 		// Drops the counts from the first start, so the last assertion counts only offline
 		// requests.
 		server.resetCounts();
-		// No active network, which NetworkConnectivity.isConnected reports as false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity home = start();
 		assertEquals(app.getString(R.string.no_network_available), warning());
 		assertTrue(home instanceof MediaSimplyHomeActivity);
@@ -109,5 +127,51 @@
 		assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 4));
 		assertEquals("News Portal", MediaSimplyApp.mMetaDataInfo.name);
 		assertEquals(0, server.count("/home.json") + server.count("/meta_info.json"));
+		// The offline start leaves the stored feed as the first start wrote it.
+		assertEquals("Technology", ((HomeFeedDetails) FileUtil.readObject(app, "home")).categories[3].name);
+	}
+
+	// Portal down on the first start, back on the second -> the second start fetches and opens home
+	@Test
+	public void opensHomeOncePortalIsBack()
+	{
+		server.setAvailable(false);
+		Activity splash = launch();
+		assertEquals(app.getString(R.string.no_network_available), warning());
+		assertStaysOn(splash);
+		server.setAvailable(true);
+		// Only the requests of the second start are counted.
+		server.resetCounts();
+		assertTrue(start() instanceof MediaSimplyHomeActivity);
+		assertEquals(1, server.count("/meta_info.json"));
+		assertEquals(1, server.count("YOUR_APP_API_KEY/home.json"));
+		assertEquals("News Portal", MediaSimplyApp.mMetaDataInfo.name);
+	}
+
+	// Offline first start has no stored feed to fall back on -> warning, no screen, no request
+	@Test
+	public void warnsAndStaysWhenOfflineWithoutStoredFeed()
+	{
+		goOffline();
+		Activity splash = launch();
+		assertEquals(app.getString(R.string.no_network_available), warning());
+		assertStaysOn(splash);
+		assertEquals(0, server.count("/home.json") + server.count("/meta_info.json"));
+	}
+
+	// Offline restart does not depend on the portal: home opens from the stored feed while it is down
+	@Test
+	public void offlineRestartIgnoresPortalDown()
+	{
+		start();
+		server.resetCounts();
+		server.setAvailable(false);
+		goOffline();
+		Activity home = start();
+		assertEquals(app.getString(R.string.no_network_available), warning());
+		assertTrue(home instanceof MediaSimplyHomeActivity);
+		TableLayout rows = home.findViewById(R.id.HomeScreebRows);
+		assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 4));
+		assertEquals(0, server.count("/home.json") + server.count("/meta_info.json"));
 	}
 }
